Each call to showIcon starts a fresh gauge animation without stopping the one already running. When the boost screen moves from one app to the next, two or more animators can write to the same gauge at once, so it flickers between values. The gauge also keeps the last app's 100 until the new run's delay passes. Nothing stops the animation when the view leaves the window. Callers also have no way to learn that the gauge has filled. Restarting should replace the previous run cleanly, detaching should stop it, and callers should be told when a run completes.

Today showIcon sets the drawable on mIcon and calls startGaugeAnimation. That method builds a new AnimatorSet and plays one ValueAnimator in it, 0 to 100 over 850 ms, with a 100 ms set delay and a 50 ms animator delay. It starts the set and then drops every reference to it. Each frame goes through GaugeUpdateListener, which, as I know of the program, casts the animated value to Integer and passes it to mGauge.setValue. Because the view keeps no handle on the set, a running animation can never be stopped, replaced or observed from here.

That matters because PowerBoostAnimationView calls showIcon with app.getIcon(), so the call probably repeats for every app being boosted. Take two calls about 400 ms apart. The first run is roughly 250 ms into its values at that point, and the accelerating interpolator keeps them low. The second run starts its own values about 150 ms later. For the rest of the first run's 850 ms, both animators write to the same gauge on every frame. The gauge shows whichever listener fired last, so it jumps between the two curves until the older one finishes at 100. After that the newer one pulls it back down. There is a second visible flaw even with calls spaced well apart: once a run has ended the gauge holds 100, and a new showIcon leaves it there for the 150 ms delay before the first frame snaps it to 0.

The fix is to keep the running set in a field. showIcon first cancels whatever is stored there, then resets the gauge to 0 before scheduling the new run. Calling mGauge.setValue(0) directly is safe. The listener already hands it an Integer, and a literal 0 converts to whatever numeric parameter the method takes, so the reset compiles against the existing signature. With this in place the same two-call example gives one curve: the first set is cancelled at about 400 ms, the gauge drops to 0, and only the second animator writes from then on.

I considered a lighter option: reuse a single ValueAnimator field and call start again. ValueAnimator.start on a running animator restarts it, so that would also prevent overlap. But the file splits the delay between the set and the animator, and the comment in startGaugeAnimation describes that split, so I keep the set and its timing exactly as they are. The only changes are remembering the set and attaching a listener to it. The 850 ms duration, both delays, the evaluator and the AccelerateInterpolator all stay.

Completion needs care, because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the same thread. If I notified only in onAnimationEnd, a cancelled run would look finished. The listener therefore records the cancel in its own flag and reports completion only when no cancel came first. It also clears the field only if the field still points at its own set. Otherwise a late end callback from a replaced set would wipe the reference to the newer run. The public cancel method reads the field into a local and nulls the field before calling cancel, which keeps the ordering correct even though the callbacks fire inside that call.

For the notification I add a small nested interface with a setter. The listener is optional, defaults to null and is checked before use, so PowerBoostAnimationView keeps compiling and behaving as it does now. It can choose to register later to advance to the next app on time instead of guessing the 1000 ms total. The callback passes the view itself, so one listener can serve several instances.

Detaching is the last gap. An AnimatorSet keeps running after its view has left the window and keeps calling setValue on a gauge nobody sees, while holding the view through the update listener. Overriding onDetachedFromWindow to cancel the stored set closes that. BaseBindingView is probably a View subclass, given its Context and AttributeSet constructor and its use as a layout child, so the override is available. I cancel before calling super so that nothing runs against a half-torn-down view.

Edge cases: calling the cancel method with nothing running does nothing. Calling showIcon twice within the first 150 ms cancels a set that has not produced a value yet; that is harmless and produces no completion callback. A set that ends normally clears the field, so a later cancel on detach also does nothing. mIcon and mGauge must still be bound before showIcon, and the class comment already says so. Nothing else in the file needs to change: bindViews, the fields that ButterKnife fills and the evaluator stay as they are.

A test should check three things. A single showIcon run calls the completion listener exactly once, with the view, after the final value of 100 has reached the gauge. Two showIcon calls in a row produce at most one completion callback, from the second run only, and after the second call the gauge never receives values from the first animator. Detaching during a run, or calling the cancel method directly, stops further setValue calls and produces no completion callback.

@@ -6,6 +6,7 @@
 package com.dravetra.batterysaver.master.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -41,6 +42,23 @@
      */
     private TypeEvaluator<Integer> evaluator = new IntegerEvaluator(this);
 
+    /**
+     * The gauge animation currently running, or null when none is.
+     */
+    private AnimatorSet mGaugeAnimation;
+
+    /**
+     * Told when a gauge animation runs through to 100; may be null.
+     */
+    private OnGaugeCompleteListener mCompleteListener;
+
+    /**
+     * Receives the end of a gauge animation that was not cancelled.
+     */
+    public interface OnGaugeCompleteListener {
+        void onGaugeComplete(PowerBoostAppAnimation view);
+    }
+
     public PowerBoostAppAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,13 +67,23 @@
     protected void bindViews(View v) {
         ButterKnife.bind(this, v);
     }
+
+    /**
+     * Sets the listener told when the gauge reaches 100
+     * @param listener the listener, or null for none
+     */
+    public void setOnGaugeCompleteListener(OnGaugeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
     
     /**
-     * show icon
+     * show icon, cancelling any gauge animation still running and starting again from 0
      * @param icon
      */
     public void showIcon(Drawable icon) {
+        cancelGaugeAnimation();
         mIcon.setImageDrawable(icon);
+        mGauge.setValue(0);
         startGaugeAnimation();
     }
     
@@ -63,12 +91,48 @@
      * Starts the gauge animation
      */
     private void startGaugeAnimation() {
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // The delays add up: the set waits 100 ms and the animator 50 ms more. Values start about
         // 150 ms after showIcon and run for 850 ms.
         set.play(getGaugeAnimator().setDuration(850));
         set.setStartDelay(100);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mGaugeAnimation == set) {
+                    mGaugeAnimation = null;
+                }
+                if (!mCancelled && mCompleteListener != null) {
+                    mCompleteListener.onGaugeComplete(PowerBoostAppAnimation.this);
+                }
+            }
+        });
+        mGaugeAnimation = set;
         set.start();
+    }
+
+    /**
+     * Stops the running gauge animation, if any, without telling the complete listener
+     */
+    public void cancelGaugeAnimation() {
+        AnimatorSet running = mGaugeAnimation;
+        mGaugeAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGaugeAnimation();
+        super.onDetachedFromWindow();
     }
 
     private Animator getGaugeAnimator() {
